The picture-in-picture infrared video follows the device in only two of its four orientations. A rotation of 90 or 270 is ignored, so the picture keeps whatever turn it had before. An accepted 180 is also lost as soon as the surface is resized or becomes available again, because the view goes back to the turn for 0. A rotation that arrives before the view exists fails instead of taking effect later.

Make the video follow all four right angles and hold the last valid one throughout. The results for 0 and 180 should stay as they are, and other values should still be ignored.

The view is turned only in applyVideoRotation, which has branches for 0 and 180. Each branch sets videoView.rotation to the argument plus 90 and chooses a pivot. For 0 both pivot coordinates are half the height, and for 180 both are half the width. The when has no branch for 90 or 270, so those calls do nothing and the picture keeps its previous turn. PreviewActivity passes a rotation variable to this method, so the sideways values probably do arrive.

The second problem is that the fragment does not remember what it was told. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged call applyVideoRotation(0) with a literal zero. That is a sensible starting state, but it is wrong once a caller has asked for 180. A resize then flips the picture back, and it stays that way until somebody calls again. If the activity only calls when the device rotation changes, which still has to be checked, that next call may be a long time coming.

The third problem is timing. videoView is a lateinit property, and applyVideoRotation(0) or applyVideoRotation(180) touches it straight away. If the activity calls right after it constructs the fragment, before the view is set up, the access throws. If the call comes a little later, before the surface is available, the turn is applied but then overwritten by the zero in the callback. All three problems point to the same need: the requested rotation should be state of the fragment, separate from the act of turning the view.

So I add a videoRotation field that starts at 0, which keeps today's initial turn. applyVideoRotation stores a valid value and asks a private turnVideoView to put it on the view, and both surface callbacks call turnVideoView instead of passing zero. I considered having the activity send the rotation again after each resize. That would make every caller responsible for surface events that only this fragment observes, so I keep the memory here.

The pivots for the new angles follow from what the existing ones achieve. On a 400x300 view, a 90 degree turn about (150, 150) covers x from 0 to 300 and y from 0 to 400. A 270 degree turn about (200, 200) covers exactly the same area, so both keep the picture against the view's top left corner. For 90 the consistent turn is 180 degrees, and turning about the centre, (200, 150), leaves the picture on its own 400x300 area. For 270 the turn is a full circle, which I write as 0 degrees with the same centre pivot. A single shared pivot for all four angles would not work, because the two existing ones already differ whenever the width and height differ.

Take that 400x300 view after a call with 180, then resize it to 480x360. Under the present lines the resize applies 0, so the view ends at 90 degrees about (180, 180). With the remembered value it stays at 270 degrees, and the pivot moves to (240, 240). Now take the 400x300 view at rotation 0 and pass 90. Today it remains at 90 degrees about (150, 150), whereas afterwards it stands at 180 degrees about (200, 150).

The viewWidth and viewHeight fields become useful here. They are set when the surface becomes available, but the resize callback leaves them stale and the pivots read videoView directly. I update them in both callbacks and compute the pivots from them. While either field is 0, turnVideoView returns without touching videoView. That also covers a call before the view exists, because the fields only become non-zero in a callback from that view. The stored rotation is then applied when the size arrives.

Some behaviour should not move. Values such as 45, -1 or 360 are still ignored, and they must not replace the stored rotation either, so the assignment sits inside the branch for the four accepted values. The public signature of applyVideoRotation stays the same, so the call in PreviewActivity still compiles. One visible consequence is that at 90 and 270 the picture covers a wide area instead of a tall one. I do not scale it, since the right size depends on the surrounding layout, and whether that layout has room for the wide picture should be checked on a device.

A test should pin down the degrees and pivot for each of the four rotations on a non-square view, since a square one would hide a mix-up of width and height. It should also pass 180, send a size change and expect 270 degrees with the new pivot. A third case should call with 180 before any surface callback, expect no exception, and find the turn in place once the surface is available. Finally, passing 45 after 180 and then resizing should still give the turn for 180.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows infrared video inside a TextureView for picture-in-picture. Once the view's
  * SurfaceTexture is available, it is posted in an InfraredVideoEvent over EventBus so a subscriber
- * can draw into it, and the view is rotated. The exit button turns the PIP setting off in
+ * can draw into it, and the view is turned to match the last rotation given to applyVideoRotation
+ * (0 until one is given). The exit button turns the PIP setting off in
  * AppSettings and posts ExitPIPEvent.
  */
 package app.camera
@@ -22,6 +23,9 @@
     lateinit var videoView: TextureView
     private var viewWidth = 0
     private var viewHeight = 0
+
+    // Last rotation accepted by applyVideoRotation: 0, 90, 180 or 270.
+    private var videoRotation = 0
 
     private fun onExitClicked(view: View) {
         // The flag is cleared before the event is posted, so handlers of ExitPIPEvent that read
@@ -44,11 +48,13 @@
                 EventBus.getDefault().post(InfraredVideoEvent(surface))
                 viewWidth = width
                 viewHeight = height
-                applyVideoRotation(0)
+                turnVideoView()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                applyVideoRotation(0)
+                viewWidth = width
+                viewHeight = height
+                turnVideoView()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -64,23 +70,41 @@
     }
 
     /**
-     * Handles only 0 and 180; any other value leaves the view as it is. For 0 on a 400x300 view,
-     * it turns 90 degrees about (150, 150). For 180 it turns 270 degrees about (width/2, width/2).
+     * Handles 0, 90, 180 and 270; any other value leaves the view and the remembered rotation as
+     * they are. The rotation is kept when the surface is resized or replaced, and one given before
+     * the surface is available takes effect as soon as it is.
      */
     fun applyVideoRotation(rotation: Int) {
-        rotation?.let {
-            when (it) {
-                0 -> {
-                    videoView.rotation = (rotation + 90).toFloat()
-                    videoView.pivotX = videoView.height / 2.0f
-                    videoView.pivotY = videoView.height / 2.0f
-                }
-                180 -> {
-                    videoView.rotation = (rotation + 90).toFloat()
-                    videoView.pivotX = videoView.width / 2.0f
-                    videoView.pivotY = videoView.width / 2.0f
-                }
+        when (rotation) {
+            0, 90, 180, 270 -> {
+                videoRotation = rotation
+                turnVideoView()
             }
         }
     }
+
+    /**
+     * Turns the view 90 degrees further than videoRotation. The pivots keep the turned picture
+     * against the view's top left corner: a 400x300 view covers 300x400 at 0 and 180, and 400x300
+     * at 90 and 270. Does nothing until the size of the surface is known.
+     */
+    private fun turnVideoView() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        val halfWidth = viewWidth / 2.0f
+        val halfHeight = viewHeight / 2.0f
+        when (videoRotation) {
+            0 -> setVideoTurn(90.0f, halfHeight, halfHeight)
+            90 -> setVideoTurn(180.0f, halfWidth, halfHeight)
+            180 -> setVideoTurn(270.0f, halfWidth, halfWidth)
+            270 -> setVideoTurn(0.0f, halfWidth, halfHeight)
+        }
+    }
+
+    private fun setVideoTurn(degrees: Float, pivotX: Float, pivotY: Float) {
+        videoView.rotation = degrees
+        videoView.pivotX = pivotX
+        videoView.pivotY = pivotY
+    }
 }
